Updating or clearing the cached extra page is not atomic. Each of the five fields is written with its own edit and apply, so anything reading the preferences between those writes can see a mix of the old page and the new one. For example, it could get a new name with an old URL. There is also no direct way to ask whether an extra page is stored at all, or to clear it without passing null. Replacing or clearing the page should happen as one unit, and callers should be able to ask plainly whether a page is present.

Today `setExtraPageData` fills the five keys by calling `saveName`, `saveBannerUrl`, `saveIconUrl`, `saveRetargetingJson` and `saveUrl` one after another. Each of those opens a fresh editor, puts one string and calls `apply`. The javadoc above the method already admits that these are "separate commits rather than one atomic update". The null branch works the same way: it calls the five savers with null, which removes each key in turn.

This matters because `apply` updates the in-memory map right away and queues its own disk write. Five applies mean four moments where the stored page is half old and half new, plus five queued writes and five rounds of change notifications. The download use case passes the server's extra page straight into `setExtraPageData`. That probably happens off the main thread. Meanwhile the river presenter reads `getUrl`, `getIconUrl`, `getName` and `getRetargetingJson` one by one to build the tab, the ad unit name and the retargeting. A reader that lands between the writes can pair a new name with the previous URL, or new retargeting with an old page.

Take one example. Suppose an old page named "Sports" with URL "/pages/sports" is replaced by a page named "Election" with URL "/pages/election". Under the present lines, name is written before URL. In the window between those two applies, `getName` returns "Election" while `getUrl` still returns "/pages/sports". Under the new lines, a single editor receives all five `putString` calls and one `apply` makes them visible together. At any moment the stored page then holds either all "Sports" values or all "Election" values.

The code suggests two ways to fix this. One is to make each `saveX` method take an editor. That would change public signatures that other code may call. The other is to leave the five single-key savers alone and have `setExtraPageData` build one editor of its own. I choose the second. The individual savers stay available and behave exactly as before, and only the whole-page operation becomes atomic.

Clearing is done the same way. I am adding a public `clearExtraPageData` that calls `remove` on all five keys in one editor chain and applies once. The null branch of `setExtraPageData` now delegates to it. Callers that want to forget the page can say so directly instead of passing null. A null entity still leads to all five getters returning empty strings, so existing behaviour for the download use case is unchanged.

For a non-null entity, a field may itself be null. The present comment says that putting a null string removes the key. That behaviour belongs to the Android editor and still holds when the null goes through the shared editor. So a page whose icon URL is null still removes only the icon key, and the other four are written. I am keeping that note next to the non-null branch so it stays true.

The other gap is presence. The getters map a missing key to "", so "no page" and "a page with an empty URL" look the same. The river presenter currently decides this with `StringUtils.isNotNull(extraPagePreferences.getUrl())`. I am adding `hasExtraPage`, which reads the URL key with a null default and returns true only when the value is non-null and non-empty. Only the URL decides it, because the page cannot be opened without one. Name, banner, icon and retargeting remain optional. Some examples: after `clearExtraPageData`, `hasExtraPage` is false and `getUrl` is "". After storing URL "/pages/election", it is true. After storing an empty URL, it is false, although the key exists. I am not changing the callers here. Whether `StringUtils.isNotNull` already treats "" as absent still has to be checked before the presenter moves over.

The class comment at the top says `setExtraPageData` "writes all five from an entity or clears them all". That stays accurate, but I am extending it to say this happens in a single commit and to mention `hasExtraPage`. The javadoc on `setExtraPageData` about separate commits becomes false, so I am rewriting it to describe the single editor. The old inline comment in the else branch describes removal through null puts, which no longer happens there. It moves to the new clear method in adjusted form.

No key names, no stored value formats and no getter defaults change. Data saved by an older build reads back the same, and the startup test that checks `getUrl().endsWith("/pages/election")` still gets the same string. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import as a nested type, so no new import is needed.

A test should pin down three things. First, after `setExtraPageData` with a full entity, all five getters return that entity's values and `hasExtraPage` is true. Second, after `setExtraPageData(null)` or `clearExtraPageData`, all five getters return "" and `hasExtraPage` is false. Third, an entity with a null icon URL leaves `getIconUrl` empty while the others are stored. A test with a mocked editor could also check that one full-page update calls `apply` exactly once, which is the atomicity guarantee.

@@ -1,7 +1,8 @@
 /*
  * Caches the fields of one ExtraPage (name, banner URL, icon URL, retargeting JSON and page URL)
  * under separate string keys. setExtraPageData either writes all five from an entity or clears
- * them all, and each getter reads its key back on its own.
+ * them all in a single commit, each getter reads its key back on its own, and hasExtraPage
+ * reports whether a page URL is currently stored.
  */
 package com.zenrerio.data.preferences;
 
@@ -45,6 +46,15 @@
         return sharedPreferences.getString(KEY_EXTRA_PAGE_URL, "");
     }
 
+    /**
+     * An extra page counts as stored when its page URL is present and non-empty; the name,
+     * banner, icon and retargeting values are optional and do not affect the answer.
+     */
+    public boolean hasExtraPage() {
+        String url = sharedPreferences.getString(KEY_EXTRA_PAGE_URL, null);
+        return url != null && !url.isEmpty();
+    }
+
     public void saveBannerUrl(String bannerUrl) {
         sharedPreferences.edit().putString(KEY_EXTRA_PAGE_BANNER, bannerUrl).apply();
     }
@@ -66,26 +76,37 @@
     }
 
     /**
-     * Each save runs its own edit and apply, so the five writes are separate commits rather than
-     * one atomic update.
+     * All five values go through one editor and a single apply, so readers never see a page whose
+     * fields come from two different updates. A null entity clears the page the same way.
      */
     public void setExtraPageData(ExtraPage extraPage) {
         if (extraPage != null) {
-            saveName(extraPage.getName());
-            saveBannerUrl(extraPage.getBannerUrl());
-            saveIconUrl(extraPage.getIconUrl());
-            saveRetargetingJson(extraPage.getRetargetingJson());
-            saveUrl(extraPage.getUrl());
+            // Putting a null string removes the key in SharedPreferences, so a null field on a
+            // non-null entity removes just that key while the others are written.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_EXTRA_PAGE_NAME, extraPage.getName());
+            editor.putString(KEY_EXTRA_PAGE_BANNER, extraPage.getBannerUrl());
+            editor.putString(KEY_EXTRA_PAGE_ICON, extraPage.getIconUrl());
+            editor.putString(KEY_EXTRA_PAGE_RETARGETING, extraPage.getRetargetingJson());
+            editor.putString(KEY_EXTRA_PAGE_URL, extraPage.getUrl());
+            editor.apply();
         }
         else {
-            // Putting a null string removes the key in SharedPreferences, so a null entity clears
-            // all five values and later reads return empty strings; a null field on a non-null
-            // entity likewise removes just that key.
-            saveName(null);
-            saveBannerUrl(null);
-            saveIconUrl(null);
-            saveRetargetingJson(null);
-            saveUrl(null);
+            clearExtraPageData();
         }
     }
+
+    /**
+     * Removes all five values in a single commit, so later reads return empty strings and
+     * hasExtraPage returns false.
+     */
+    public void clearExtraPageData() {
+        sharedPreferences.edit()
+                .remove(KEY_EXTRA_PAGE_NAME)
+                .remove(KEY_EXTRA_PAGE_BANNER)
+                .remove(KEY_EXTRA_PAGE_ICON)
+                .remove(KEY_EXTRA_PAGE_RETARGETING)
+                .remove(KEY_EXTRA_PAGE_URL)
+                .apply();
+    }
 }
